The live room test helpers treat only the anchor as a full person on its own phone. A second viewer comes back as a bare id and API token, so a test has to build the IM account by hand, call the room login itself and pass loose strings around. Team messages also come back without any way to tell who sent them.

Tests should be able to put several viewers on their own phones into a room, have each read its team messages, pick out those of one sender, and wait for a particular message. Existing tests must keep working unchanged.

The helpers model two kinds of people unevenly. An `Anchor` carries `id`, `name` and `token`, and it derives its IM account through `nim`, which is `"test$id"`. Anyone else on their own phone comes from `user`, which signs up through the API and then returns `user_id` and the token as a `Pair<Int, String>`. The nickname and the IM account are lost at that point, although the function has everything needed to supply both.

That matters as soon as a test wants more than one viewer in a room. The team helpers take an IM account as a string, so a test that holds only the pair must repeat the `"test$id"` rule itself. The rule then lives in `Anchor` and in every such test, and nothing ties the copies together. I want it in one place, usable for anyone with an id.

The second gap is in `teamMessages`. Its success callback maps each `IMMessage` to `attachStr`, or to `content` when there is no attachment, and drops everything else. With one anchor and one viewer a test can often guess the sender from the text. With three people in the same team it cannot, and an assertion about one viewer's message could be satisfied by somebody else's.

I start with an open class `Person` that holds `id`, `name`, `token` and `nim`, and I let `Anchor` extend it. `Anchor` keeps its constructor parameters in the same order and the same readable properties, now inherited. In `goLive`, the default title `"$name live"` resolves to the inherited `name`, so an anchor called Lana still opens "Lana live" when no title is given.

A separate class for viewers would be the obvious alternative, but it would repeat the three properties and the account rule. Everything a viewer does here is also sensible for an anchor, who can watch another anchor's room from its own phone. Opening a room stays on `Anchor`, because an ordinary person on a phone should not appear to offer it.

`Person` gets `enter`, which posts `live_num` to `api/v1/liveroom/login` with the person's own token. `GoLiveTest` already makes that request by hand and reads `msg` from the answer, so the path and the form field are known to the program. I return the whole `JsonObject` instead of throwing on a refusal, because a refusal can be exactly what a test wants to examine.

The sign-up code moves to `visitor`, which returns a `Person`, and `user` becomes a thin wrapper producing `it.id to it.token`. Changing the return type of `user` directly would be shorter, but `GoLiveTest` destructures the result as `val (_, viewerToken)`, and a plain class has no component functions. A data class with `id` and `token` first could satisfy that, yet it would make the property order part of the contract for no gain. Keeping the pair is simpler.

Take a sign-up of "Vic" for which the API answers with `user_id` 7. Today `user("Vic")` gives 7 and the token, and the test must write `"test7"` itself to use the team helpers. Afterwards `user("Vic")` still gives 7 and the token, while `visitor("Vic")` gives a `Person` whose `nim` is `"test7"` and whose `name` is "Vic". The requests are the same three in the same order, because the body between the signature and the return does not change.

The viewer on this phone is a different case. `viewer` returns an id together with a `MainActivity`, and it signs in through the app, so forcing it into `Person` would mean inventing a token source. I therefore expose the account rule as `nimOf(id)` and have `Person.nim` call it. A test can then use the id from `viewer` as a sender without knowing the `"test"` prefix.

For several viewers at once, `audience` takes a live number and any number of names. It signs each person up, lets them enter and has them join the IM team, finishing one before starting the next, so the order of arrival follows the order of the names. With no names it returns an empty list. It does not inspect the login answers, and its comment says so: I would have to check which field marks a refusal, and guessing at one would be worse than leaving that to the caller. A test about refusal should use `visitor` and `enter`.

`teamMessages` gains an optional third parameter, `from`, which defaults to null. When it is null the filter lets every message through, so the present two-argument calls keep their result and its order. When it is set, only messages whose `fromAccount` equals it survive. Suppose the team holds "hi" from `test7` and "hello" from `test8`. Today the call returns both texts with no sign of the sender. With `from = "test8"` it returns only "hello", and without `from` it still returns both.

The filter runs after the query, which asks for at most 100 messages. In a very busy room, a sender whose messages all fall outside that window would therefore seem silent. These rooms probably hold only a handful of messages per test, so paging would be complexity without a user. The failure callbacks still produce an empty list, and with a sender given, that looks the same as a sender who wrote nothing.

Waiting deserves its own helper, because messages may arrive after the action that causes them. `WatchLiveTest` already wraps `teamMessages` in `AppHost.waitFor` with a `contains` check, and per-sender checks would repeat that pattern. `waitForTeamMessage` does this once and returns the first matching text, so a test can assert on the rest of it. It takes plain account strings so that it serves this phone's viewer too, and `Person.waitForMessage` only fills in the reader. Matching stays a substring test, since a custom attachment arrives as its serialised string.

One detail in `Person` needs care. Its `joinTeam` shares a name with the helper on the object, so I call `LiveKit.joinTeam` explicitly and use a block body. That keeps the compiler from having to infer one expression-bodied `joinTeam` while resolving another, and it makes the delegation clear to a reader.

A test should pin down that `audience(liveNum, "Vic", "Una")` yields two people with those names in that order and with distinct `nim` values. It should also check that a message sent by one of them appears with that person's account as `from` and is absent with the other's, while the call without `from` includes it. Whether a login through the API alone raises the member count depends on the server side, so I would check that before asserting on `members` for such an audience.

@@ -38,12 +38,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** An anchor (on its own phone: its API token) and viewers around live rooms, in one run. */
+/** Anchors and viewers on their own phones (each with its API token) and the viewer on this one, in one run. */
 object LiveKit {
 
-    class Anchor(val id: Int, val name: String, val token: String) {
-        val nim get() = "test$id"
-
+    /** Someone on its own phone, who can watch live rooms from there. */
+    open class Person(val id: Int, val name: String, val token: String) {
+        /** The IM account. */
+        val nim: String get() = nimOf(id)
+
+        /** Asks the API to let this person into a room; returns its answer, a refusal too. */
+        fun enter(liveNum: String): JsonObject =
+            post(token, "api/v1/liveroom/login", "live_num" to liveNum)
+
+        /** Joins the IM team of a room. */
+        fun joinTeam(liveNum: String) {
+            LiveKit.joinTeam(nim, liveNum)
+        }
+
+        /** The texts that this person has in the IM team of a room (only those sent by the account [from], if given). */
+        fun messages(liveNum: String, from: String? = null): List<String> =
+            teamMessages(nim, liveNum, from)
+
+        /** Waits until this person has a message with [text] in it (sent by [from], if given); returns it whole. */
+        fun waitForMessage(liveNum: String, text: String, from: String? = null): String =
+            waitForTeamMessage(nim, liveNum, text, from)
+    }
+
+    /** A person that can also open rooms of its own. */
+    class Anchor(id: Int, name: String, token: String) : Person(id, name, token) {
         /** Opens the anchor's room with this title and ticket price; returns its live number. */
         fun goLive(title: String = "$name live", price: Int = 0): String {
             val base = post(token, "api/v1/liveroom/init")["data"].asJsonObject
@@ -68,13 +90,16 @@
     }
 
     /** A new user that signs up on its own phone: its id and API token. */
-    fun user(name: String): Pair<Int, String> {
+    fun user(name: String): Pair<Int, String> = visitor(name).let { it.id to it.token }
+
+    /** A new user that signs up on its own phone, as a person that can watch rooms. */
+    fun visitor(name: String): Person {
         val email = Browse.email(name)
         post("", "api/sendEmailCode", "email" to email)
         val token = post("", "api/emailLogin", "email" to email, "code" to ApiServer.lastEmailCode(email)!!)["data"]
             .asJsonObject["api_token"].asString
         val user = post(token, "api/complementUserInfo", "gender" to 1, "nick_name" to name, "country" to "US")
-        return user["data"].asJsonObject["user_id"].asInt to token
+        return Person(user["data"].asJsonObject["user_id"].asInt, name, token)
     }
 
     /** A new viewer signs in on this phone, with these coins, and opens the main screen. */
@@ -82,6 +107,20 @@
         val user = Browse.signIn(Browse.email(name), name)
         if (coins > 0) ApiServer.addCoins(user.id, coins)
         return user.id to Browse.mainScreen()
+    }
+
+    /** The IM account of the user with this id, on whichever phone. */
+    fun nimOf(id: Int): String = "test$id"
+
+    /**
+     * New viewers on their own phones, one for each name. One after the other they enter a room and join its IM team.
+     * The API's answers are not checked: to test a refusal, let a [visitor] enter.
+     */
+    fun audience(liveNum: String, vararg names: String): List<Person> = names.map { name ->
+        visitor(name).also {
+            it.enter(liveNum)
+            it.joinTeam(liveNum)
+        }
     }
 
     /** An API call as the holder of [token] makes it: form fields, or a JSON body. */
@@ -147,20 +186,36 @@
         NIMSDK.getTeamService().applyJoinTeam("team$liveNum", null)
     }
 
-    /** The texts (attachments) of the messages that [nim] has in the IM team of a room. */
-    fun teamMessages(nim: String, liveNum: String): List<String> {
+    /**
+     * The texts (attachments) of the messages that [nim] has in the IM team of a room:
+     * of all senders, or only of the IM account [from].
+     */
+    fun teamMessages(nim: String, liveNum: String, from: String? = null): List<String> {
         var texts: List<String>? = null
         NimServer.runAs(nim) {
             NIMSDK.getMsgService().queryMessageListEx(MessageBuilder.createEmptyMessage("team$liveNum",
                 SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
                 .setCallback(object : RequestCallback<List<IMMessage>> {
-                    override fun onSuccess(param: List<IMMessage>?) { texts = param.orEmpty().map { it.attachStr ?: it.content } }
+                    override fun onSuccess(param: List<IMMessage>?) {
+                        texts = param.orEmpty().filter { from == null || it.fromAccount == from }
+                            .map { it.attachStr ?: it.content }
+                    }
                     override fun onFailed(code: Int) { texts = emptyList() }
                     override fun onException(exception: Throwable?) { texts = emptyList() }
                 })
         }
         AppHost.waitFor { texts != null }
         return texts!!
+    }
+
+    /** Waits until [nim] has a message with [text] in it in the IM team of a room (sent by [from], if given); returns it whole. */
+    fun waitForTeamMessage(nim: String, liveNum: String, text: String, from: String? = null): String {
+        var found: String? = null
+        AppHost.waitFor {
+            found = teamMessages(nim, liveNum, from).firstOrNull { it.contains(text) }
+            found != null
+        }
+        return found!!
     }
 
     /** Waits for the quick recharge popup that the app opens when coins are short. */
